On the follow-up editing screen, the wheel pickers ignore what is already filled in. The date wheel always starts at today and the time wheel at the current moment, even when a follow time is set, and the follow type and customer loss wheels are never told the current choice. Correcting one part of a follow time therefore means dialling in all the rest again, and confirming too quickly silently replaces a good value. Each of these pickers should open on the value currently held. With no usable value, they should start as they do today.

The need shows in how the pickers are set up. In chooseFollowTime the date wheel always receives DateEntity.today() as its default value, and in chooseTime the time wheel always receives TimeEntity.now(). Neither call looks at mViewModel.mFollowTime, although that field is where the screen keeps the chosen follow time. The two option pickers get a title, a data list and a listener, but nothing that tells them which option is currently in force.

This matters most when somebody changes an existing record. Such a record probably seeds the view-model fields when the screen opens, so the pickers could start from its values. Instead, a user who only wants to move the follow time by ten minutes has to find the old date on the wheel and then the old hour. If the user confirms the wheels where they stand, today's date and the current time replace the recorded ones.

The view-model fields are the right source for the starting positions, rather than the text of the labels. The pickers already write to mFollowType, mFollowTime and mCustomerLost, so reading the same fields back keeps one source of truth. It also covers a second visit to a picker within one session, because the previous pick is then in the field. A separate memory of the last wheel position would only duplicate that state.

For the follow time I need to turn a string back into numbers. The screen composes the value as year-month-day, a space, and hour:minute:second, with zero-padded parts, so a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss matches what it writes itself. I use the parse overload that takes a ParsePosition, because it returns null on unreadable text and needs no exception handling. A blank field gives null as well, so the case where nothing is chosen needs no check of its own.

Two details of the parsing deserve care. The text carries no time zone, so I read it and split it in UTC. In a local zone with daylight saving, a strict parser can reject an hour that the clock change skips, and UTC has no such hours. I also turn leniency off, so an impossible date such as 30 February is rejected instead of rolling over into March. The calendar is created with Locale.US, which keeps the year Gregorian even on a device whose own locale prefers another calendar.

Take a held value of 2024-03-07 09:05:00. With the present lines, the date wheel opens at today and the time wheel at the current time, whatever the field contains. With the new lines, the date wheel gets year 2024, month 3 and day 7, and the time wheel gets 9, 5 and 0. Calendar counts months from zero, so March comes back as 2, and I add one before handing the number to DateEntity.target.

The date wheel only offers the years 2000 to 2099. A held value of 1999-12-31 23:59:59 parses correctly but lies outside that range, and I do not want to rely on how the wheel treats an impossible default. In that case the date falls back to today, while the time wheel still opens at 23:59:59, which is a perfectly valid time of day. The same pair of years now feeds both the range and this check, so the two cannot drift apart.

For the option pickers, OptionPicker accepts a default position, which suits both lists. The follow type is stored as the option's text, so its position comes from indexOf on mFollowTypeList. The customer loss flag is handled as an option index in string form, so toIntOrNull gives its position directly. A flag of "1" currently has no influence on the wheel, whereas it now makes the wheel open on the second option.

Either position can turn out to be unusable. indexOf returns -1 for a type that is blank or no longer in the list, and a blank or non-numeric loss flag is mapped to -1 too. One small helper sets the default only when the position lies inside the list, and otherwise leaves the picker exactly as it is configured today. I prefer this to selecting the first option explicitly, because that would state a choice the user never made.

The pick listener of the loss picker compares its position with the size of mFollowTypeList rather than with that of the loss list. That looks like a separate matter, and it only affects what happens after a pick, so I leave it alone. The new starting position is checked against the size of mCustomerLostList, which is the list the wheel actually displays.

Opening a picker stays free of side effects: the new code only reads the fields, so dismissing a wheel changes nothing. The format of the stored follow time is not touched either. ProjectActivity and FollowRecordFragment both start this screen with an explicit Intent, and nothing in the way they do so has to change. The comment that calls today the preselected date would become false, so it has to describe the new rule, and the overview at the top of the file should mention the behaviour as well.

A test should pin down the starting values for a complete follow time, for a blank one, for an impossible date such as 2024-02-30 08:00:00 and for a year before 2000. It should also cover a known type, an unknown type, and loss flags of "1" and blank. What still has to be checked is whether the server always returns the follow time with seconds. If it sends only hours and minutes, parsing gives null and the pickers start at today and now, which is no worse than the present behaviour.

@@ -3,7 +3,8 @@
  * edit of an existing one. initView copies the project ids and an optional passed-in record into
  * the view model, and a blank record id chooses the add path in both the title and save. The
  * pickers and the salesman chooser write their choices into view-model fields, which save later
- * checks and packs into a parameter map. Attachments are read off the main thread, checked against
+ * checks and packs into a parameter map; the wheel pickers also open on the value already held in
+ * those fields. Attachments are read off the main thread, checked against
  * a size limit and uploaded through the view model, whose file list LiveData redraws the
  * attachment rows; after an add or modify succeeds, the screen returns RESULT_OK and closes.
  */
@@ -35,6 +36,11 @@
 import com.solvonia.cloud.ui.universal.ChooseSalesmanActivity
 import com.solvonia.cloud.utils.FileUtils
 import com.solvonia.cloud.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 //编辑项目跟进
 @SuppressLint("SetTextI18n")
@@ -296,6 +302,12 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(R.string.hint_follow_type))
         picker.setData(mViewModel.mFollowTypeList)
+        // A blank or unknown type has the index -1, which selects nothing in advance.
+        preselectOption(
+            picker,
+            mViewModel.mFollowTypeList.indexOf(mViewModel.mFollowType),
+            mViewModel.mFollowTypeList.size
+        )
         // The picked position indexes mFollowTypeList, and the option string itself is stored as
         // the follow type.
         picker.setOnOptionPickedListener { position, _ ->
@@ -321,18 +333,31 @@
         }
         //年月日
         datePickerView.setDateMode(0)
-        // Selectable dates run from the start of 2000 to the end of 2099, and today is the
-        // preselected value.
+        // Selectable dates run from the start of 2000 to the end of 2099. The preselected value is
+        // the date already chosen, or today when there is no readable date within those years.
+        val years = 2000..2099
         datePickerView.setRange(
-            DateEntity.target(2000, 1, 1),
-            DateEntity.target(2099, 12, 31)
+            DateEntity.target(years.first, 1, 1),
+            DateEntity.target(years.last, 12, 31)
         )
         datePickerView.setDateLabel(
             getTextString(R.string.year),
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        datePickerView.setDefaultValue(DateEntity.today())
+        val chosen = parseFollowTime()
+        if (chosen != null && chosen.get(Calendar.YEAR) in years) {
+            // Calendar months start at 0, the wheel's months at 1.
+            datePickerView.setDefaultValue(
+                DateEntity.target(
+                    chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH) + 1,
+                    chosen.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        } else {
+            datePickerView.setDefaultValue(DateEntity.today())
+        }
         datePicker.show()
     }
 
@@ -360,8 +385,39 @@
             getTextString(R.string.minute),
             getTextString(R.string.second)
         )
-        timePickerView.setDefaultValue(TimeEntity.now())
+        // The wheels start at the time already chosen, or at the current time when there is none.
+        val chosen = parseFollowTime()
+        if (chosen != null) {
+            timePickerView.setDefaultValue(
+                TimeEntity.target(
+                    chosen.get(Calendar.HOUR_OF_DAY),
+                    chosen.get(Calendar.MINUTE),
+                    chosen.get(Calendar.SECOND)
+                )
+            )
+        } else {
+            timePickerView.setDefaultValue(TimeEntity.now())
+        }
         timePicker.show()
+    }
+
+    // Splits mFollowTime into calendar fields; a blank or unreadable value gives null.
+    private fun parseFollowTime(): Calendar? {
+        // The text carries no zone, so it is read and split in UTC, where no hour is ever skipped.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.calendar = calendar
+        format.isLenient = false
+        val date = format.parse(mViewModel.mFollowTime, ParsePosition(0)) ?: return null
+        calendar.time = date
+        return calendar
+    }
+
+    // Opens the wheel on the given option; a position outside the list leaves the picker as it is.
+    private fun preselectOption(picker: OptionPicker, position: Int, count: Int) {
+        if (position in 0 until count) {
+            picker.setDefaultPosition(position)
+        }
     }
 
     //选择客户流失
@@ -375,6 +431,12 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(R.string.hint_choose))
         picker.setData(mViewModel.mCustomerLostList)
+        // The flag is the option's index as text; a blank flag selects nothing in advance.
+        preselectOption(
+            picker,
+            mViewModel.mCustomerLost.toIntOrNull() ?: -1,
+            mViewModel.mCustomerLostList.size
+        )
         picker.setOnOptionPickedListener { position, _ ->
             if (position >= 0 && position < mViewModel.mFollowTypeList.size) {
                 // The flag is stored as the option's index, so the second option becomes "1",
